Choosing a famille takes two steps: select it in the list, then press the accept button or F2. Most list choosers also accept on a double click, and users expect that here too. A double click on a famille should confirm it at once. A double click on empty space below the last entry, or with any button other than the left, should do nothing.

Today the dialog builds a single-selection list over the available familles and registers only a list selection listener. That listener copies the selected value into selectedGroupeItem and turns the accept button on when the value is non-null. Closing the dialog with a famille is therefore possible only through the accept button or F2, which `associateButtonToFunctionKey` binds to it. Nothing listens for mouse clicks, so a double click on a row just selects it. The user still has to move to the button.

The simplest way to confirm is to reuse what already exists. I attach a mouse listener to famillesList, and on a left double click I call `acceptButton.doClick()`. That runs the button's own action, which is probably the same accept path the button and F2 use. It also leaves selectedGroupeItem exactly as the selection listener set it, so the caller still gets a non-null item from `getSelectedGroupeItem` and reads its `getTermeInAtlasCode`. I considered reading the clicked value directly and setting selectedGroupeItem myself. That would mean a second, parallel way of closing the dialog, and it would skip whatever the accept button does. Guarding on `acceptButton.isEnabled()` keeps the rule already stated in the comment: accepting is possible exactly when a famille is selected.

There are a few edge cases. `JList.locationToIndex` returns the nearest row, not the row under the pointer, so a double click in the blank area under the last famille would otherwise accept that famille. I compare the point against `getCellBounds(index, index)` and ignore clicks outside it, and I also ignore a null rectangle or an index of -1, which an empty model gives. Right or middle double clicks are filtered with `SwingUtilities.isLeftMouseButton`. The mouse listener is created at field initialisation, like the selection listener, so it exists when the constructor registers it. That registration happens before `showWithMemory`. In afterDisposal I also remove the mouse listener, next to the existing unbind, so the list does not keep a reference back into the disposed dialog. New imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities are needed.

For example, take a model with three familles in rows 0 to 2, and a left double click in the middle of row 1. Today row 1 becomes selected and the accept button is enabled, but the dialog stays open. With the change, the press selects row 1 and the selection listener enables accept. The second click then has `getClickCount()` equal to 2, `locationToIndex` gives 1, and the point lies inside row 1's cell bounds, so the accept button is clicked and selectedGroupeItem holds the row 1 famille. A left double click well below row 2 gives index 2 from `locationToIndex`, but row 2's bounds do not contain the point, so nothing happens, just as today.

A test should check three cases. A synthetic double click inside a row closes the dialog with that famille selected. A double click below the last row, or with the right button, leaves the dialog open. After disposal the list no longer holds the mouse listener.

@@ -13,11 +13,15 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +42,10 @@
      * Created at field initialisation so it exists when the constructor registers it.
      */
     private FamilleSelectionListener familleSelectionListener = new FamilleSelectionListener();
+    /**
+     * Lets a double click on a famille accept the dialog directly.
+     */
+    private FamilleDoubleClickListener familleDoubleClickListener = new FamilleDoubleClickListener();
 
     public FamilleChooserDialog(Dialog dialog, DesmodoConf desmodoConf, Session session, String titleKey) {
         super(dialog, titleKey);
@@ -47,6 +55,7 @@
         famillesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         famillesList.setModel(session.getGroupeItemManager().getGroupeItemListModel(GroupeItemManager.AVAILABLE_FAMILLE_WITHSANSFAMILLE));
         famillesList.addListSelectionListener(familleSelectionListener);
+        famillesList.addMouseListener(familleDoubleClickListener);
         gridBagLayoutBuilder.addScrollComponent(famillesList, 1d, new Dimension(200, 250));
         initButtonPanel();
         // Shown only after the list and button panel are in place.
@@ -73,7 +82,31 @@
         // otherwise fire valueChanged and overwrite selectedGroupeItem with null after the user
         // accepted.
         familleSelectionListener.unbind();
+        famillesList.removeMouseListener(familleDoubleClickListener);
         famillesList.setModel(SwingUtils.getEmptyComboBoxModel());
+    }
+
+    private class FamilleDoubleClickListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int index = famillesList.locationToIndex(e.getPoint());
+            if (index < 0) {
+                return;
+            }
+            // locationToIndex returns the nearest row, so clicks below the last famille are ignored.
+            Rectangle cellBounds = famillesList.getCellBounds(index, index);
+            if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+                return;
+            }
+            if (acceptButton.isEnabled()) {
+                acceptButton.doClick();
+            }
+        }
+
     }
 
     private class FamilleSelectionListener implements ListSelectionListener {
